Completed and failed download notifications show the wrong time. The helper builds every notification from one builder made when the helper is created, and nothing ever sets the notification time again. So every end-state notification shows when the helper was created, not when that download finished or failed. Two downloads finishing hours apart show the same stale time. Each end-state notification should carry the time it is built. The ongoing progress notification should keep one steady time while downloads or removals run, and start fresh once everything is idle. Tests should be able to control the time.

The class reuses a single NotificationCompat.Builder, created once in the constructor, and its own doc says each notification keeps whatever an earlier build left on the builder unless buildNotification sets it again. The doc on buildNotification promises that every field any notification uses is set on every call. That promise is broken for the notification time. End-state notifications pass showWhen as true, so the timestamp is visible, but buildNotification never calls setWhen.

The builder fills in its time once, when it is constructed, and never again on its own. So every completed or failed notification shows the moment the helper was constructed.

Here is a concrete case. The helper is created at 09:00. A download completes at 11:30 and another fails at 12:15. Today both end-state notifications read 09:00, because buildEndStateNotification passes showWhen true and the builder still holds the time it was created with. After the fix, the completed one reads 11:30 and the failed one 12:15.

This is exactly the kind of leak the class doc warns about. It just comes from the builder's construction rather than from an earlier build.

The fix belongs in buildNotification. It is the one place that promises to set everything, so it takes the time explicitly and calls setWhen next to setShowWhen. I do not want each caller to remember to set the time. The whole design of the method is that callers describe a notification fully and the method resets the builder accordingly.

buildNotification is protected, and subclasses exist: tests extend the helper and call super.buildDownloadCompletedNotification. A subclass might also call the ten-argument buildNotification directly, so I keep that signature. It becomes a thin overload that stamps the current time and delegates to a new variant taking whenMs. Existing callers keep compiling and now get a correct time for free.

buildEndStateNotification keeps its five-argument signature too. It now passes the current time explicitly, and its doc says the timestamp is the build time rather than the builder's creation time. buildDownloadCompletedNotification and buildDownloadFailedNotification go through it, so both end states are covered without touching them. The service, which calls both of those with the application context, sees no API change.

For "now" I use a protected method that returns System.currentTimeMillis(). I could call System.currentTimeMillis() inline in three places. But the test suite already subclasses this helper to observe notifications, and an overridable clock lets such a subclass pin exact timestamps. Without it, a test could only check that the time is roughly recent. It also keeps one definition of "now" for the whole class.

The progress notification needs a different rule. It hides its timestamp (showWhen false), yet the time still exists on the notification and probably still feeds how the system orders entries in the shade. Today that hidden time is also the builder's creation time. That value is stale, but at least it is stable. Stamping every progress update with the current time would fix the staleness but make the ongoing entry's time change on every percentage tick. That is probably why it could shift position relative to other notifications.

What I want is one time per run of activity. A run starts with the first progress notification that has something downloading or removing, and that notification's build time becomes the run's time. It is reused for every later update of the same run. When buildProgressNotification finds nothing downloading or removing (the branch that leaves titleResId at NULL_STRING_ID), the run is over. The notification gets the current time and the stored start is cleared, so the next download begins a new run.

For example, a download begins at 10:00 with updates at 10:05 and 10:10. All three progress notifications carry 10:00. Suppose the idle notification is built at 10:20 and a new download starts at 14:00. The idle one carries 10:20, and the new run carries 14:00. Today all of them carry the helper's creation time.

The run start needs a sentinel, because 0 is a valid epoch value in principle and would be ambiguous. I use a private constant of -1, matching how the class already marks "no title" with NULL_STRING_ID. The run start itself is a private mutable field beside the builder. The builder is already shared mutable state, so this adds no new threading assumption. Progress updates are probably issued from a single thread.

I decide the run state after the existing title logic, keyed on titleResId == NULL_STRING_ID, instead of touching each branch. The downloading and removing branches stay exactly as they are. The averaging, truncation and indeterminate rules they document do not change. The final call then passes the chosen time. The progress bar values, ongoing flag and hidden timestamp stay as they are today.

Several comments need mending. The class doc gains a sentence that the time is set on every build because the builder stamps it only once. The buildNotification doc now lists the time among the fields reset on every call. The buildProgressNotification doc and the comment above its return describe the run-based time. The end-state doc now says which time is shown.

Edge cases. An end-state notification built while a progress run is active does not touch the run start. Completed and failed notifications are separate from the ongoing one and should not reset it. An idle progress notification followed immediately by a new download correctly starts a new run, because the start is cleared on idle. Rapid end states each get the clock's current time when they are built.

A test should override the clock and pin four things. First, two end-state notifications built at different clock values carry those values in their when field. Second, consecutive progress notifications with a downloading status share the first one's time even as the clock advances. Third, an idle progress notification carries the current clock value. Fourth, a later downloading notification carries the new clock value, not the earlier run start.

@@ -15,7 +15,8 @@
 /**
  * Builds the download notifications from one reused NotificationCompat.Builder, so each
  * notification keeps whatever an earlier build left on the builder unless buildNotification sets
- * it again.
+ * it again. That includes the notification time: the builder stamps it only once, when it is
+ * created, so every build sets it explicitly.
  */
 public class VdoDownloadNotificationHelper {
 
@@ -24,7 +25,19 @@
      */
     private static final int NULL_STRING_ID = 0;
 
+    /**
+     * Marks that no progress run is under way, so the next active progress notification starts
+     * one.
+     */
+    private static final long NO_PROGRESS_RUN = -1L;
+
     private final NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * When the current run of progress notifications began. Progress updates reuse it so the
+     * ongoing notification keeps one time for as long as downloads or removals are active.
+     */
+    private long progressRunStartMs = NO_PROGRESS_RUN;
 
     public VdoDownloadNotificationHelper(Context context, String notificationChannelId) {
         // The application context keeps the builder from holding on to the caller's Context.
@@ -52,18 +65,32 @@
 
     /**
      * End states drop the progress bar (max 0, progress 0), can be dismissed and show their
-     * timestamp.
+     * timestamp, which is the time the notification is built rather than the time the builder was
+     * created.
      */
     protected Notification buildEndStateNotification(
             Context c, int iconId, PendingIntent pendingIntent, String message, int titleResId) {
         return buildNotification(
                 c, iconId, pendingIntent, message, titleResId,
-                0, 0, false, false, true);
-    }
-
-    /**
-     * Every field that any notification uses is set on every call. This stops a progress bar,
-     * ongoing flag or big text from leaking from one notification into the next.
+                0, 0, false, false, true, currentTimeMillis());
+    }
+
+    /**
+     * Builds a notification stamped with the current time. Kept for subclasses that build their
+     * own notifications without choosing a time.
+     */
+    protected Notification buildNotification(
+            Context c, int iconId, PendingIntent pendingIntent, String message, int titleResId,
+            int maxProgress, int currentProgress, boolean indeterminateProgress, boolean ongoing,
+            boolean showWhen) {
+        return buildNotification(c, iconId, pendingIntent, message, titleResId, maxProgress,
+                currentProgress, indeterminateProgress, ongoing, showWhen, currentTimeMillis());
+    }
+
+    /**
+     * Every field that any notification uses is set on every call, including the notification
+     * time. This stops a progress bar, ongoing flag, big text or timestamp from leaking from one
+     * notification, or from the builder's creation, into the next.
      */
     protected Notification buildNotification(
             Context c,
@@ -75,7 +102,8 @@
             int currentProgress,
             boolean indeterminateProgress,
             boolean ongoing,
-            boolean showWhen) {
+            boolean showWhen,
+            long whenMs) {
 
         notificationBuilder.setSmallIcon(iconId);
         // A null title clears the one set by the previous build.
@@ -88,13 +116,25 @@
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
+        // The builder stamps its creation time once, so without this every notification would
+        // carry that same stale time.
+        notificationBuilder.setWhen(whenMs);
 
         return notificationBuilder.build();
     }
 
     /**
+     * The time stamped on notifications. Tests can override it to get predictable timestamps.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Sums up all downloads in one ongoing notification. Downloading and restarting entries are
-     * averaged, while removing entries only affect the title.
+     * averaged, while removing entries only affect the title. While anything is downloading or
+     * removing, every update carries the time the run began; an idle notification carries the
+     * current time and ends the run.
      */
     public Notification buildProgressNotification(final Context c, final List<DownloadStatus> sl) {
         float totalPercentage = 0.f;
@@ -143,11 +183,26 @@
             indeterminate = true;
         }
 
+        long now = currentTimeMillis();
+        long whenMs;
+        if (titleResId == NULL_STRING_ID) {
+            // Nothing is active, so the run is over and the next download starts a new one.
+            progressRunStartMs = NO_PROGRESS_RUN;
+            whenMs = now;
+        } else {
+            if (progressRunStartMs == NO_PROGRESS_RUN) {
+                progressRunStartMs = now;
+            }
+            // Reusing the run's start keeps the ongoing notification's time steady across
+            // updates.
+            whenMs = progressRunStartMs;
+        }
+
         // Max is fixed at 100 so the averaged percentage passes straight through. The notification
-        // is ongoing and hides its timestamp.
+        // is ongoing and hides its timestamp, which still holds the run's start time.
         return buildNotification(
                 c, R.drawable.ic_download, null, null, titleResId,
-                100, progress, indeterminate, true, false);
+                100, progress, indeterminate, true, false, whenMs);
     }
 
 }
